In `AttrTextViewHolder`, the steps that show or clear a length error are written out several times. `errorMessage` and `errorLength` are set as a pair in every branch of `validateItemValue` and again in the `afterTextChange` callback. The minimum and maximum branches also repeat the same plural lookup. If one copy changes without the others, the message on screen and the flag on the item can disagree. Please remove this duplication and simplify the branching. Behaviour must stay exactly as it is: same messages, same flag values, and the same handling of empty autopayment and ordinary fields.

The length check has one job with two outputs: the text in `editText?.errorMessage` and the flag in `item?.errorLength`. These two always have to move together, and the comment above `validateItemValue` says so: `errorLength` is true exactly when a message is set. The present code keeps that promise only by repetition. The pair is assigned three times inside `validateItemValue` and a fourth time in the `afterTextChange` callback, where an empty ordinary field is cleared by hand.

The second repetition is the message itself. The minimum and maximum branches each contain the full `getQuantityString` chain, with the same null-safe access to `context` and `resources` and the same empty-string fallback. Only the plural resource and the limit differ. A reader has to compare the two blocks token by token to be sure that nothing else differs.

The callback also has more branching than it needs. It calls `validateItemValue(len)` if `isFromAutoPayment` is set, and otherwise calls it again if `len > 0`. Those two branches do the same thing, so they are really one condition joined with `||`. Only the remaining case, an empty value on an ordinary field, clears the error.

I want one place that writes the pair, one that builds the message, and a `validateItemValue` that only decides which limit is broken. The writer, `setLengthError`, takes a nullable message, where null means that there is no error. I could pass a plain string and derive the flag from whether it is empty, but that would change a corner case. Today, if `context` or `resources` is null, the message falls back to an empty string while `errorLength` still becomes true. With null as the only sign of "no error", that combination survives, because an empty message is still a message.

The same care applies to the limits. The comparisons fall back to 1 and 99 when the limit is null, but the message uses 0 for the plural quantity and passes the raw limit as the format argument. Folding those into one local value would look tidier, yet it would alter the text whenever a fallback applies. So `lengthMessage` takes the nullable limit and applies `limit ?: 0` only to the quantity, as each branch does now. The comparisons keep their own fallbacks, and the minimum is still tested before the maximum, so a value that breaks both limits still gets the minimum message.

The `len` parameter can go as well. Both callers compute it from the value of the item, while the limits are already read from the `item` property inside the function. Reading the value there too means that the length and the limits come from the same object. In the bind path this relies on the superclass having stored the bound item before the check runs. That is probably so, since the existing check already reads its limits from that property, but it is worth confirming in `BaseViewHolder`. In the callback, the value is assigned to the item first, so the property holds the new text by the time the check reads it.

Take an item with `minLength` 1, `maxLength` 20 and a value of 25 characters. The present lines skip the first branch, find 25 greater than 20, request `symbol_max` with quantity 20 and argument 20, and set `errorLength` to true. The new lines choose the second `when` branch, make the same request through `lengthMessage`, and pass the result to `setLengthError`, which shows it and sets the flag to true.

Now take an empty value with `minLength` 1. For an ordinary field, the present callback sees a length of 0, sets the message to an empty string and sets `errorLength` to false. The new condition is false on both sides, so `setLengthError(null)` produces the same two values. For an autopayment field, the present code validates anyway, finds 0 less than 1, and shows `symbol_min` for 1 with the flag set to true. In the new condition the autopayment side is true, so the same check runs with the same outcome.

I am leaving the `!!` on `isFromAutoPayment` alone. It throws if the item or the flag is null, and replacing it with a softer comparison would change what happens in that case, which is a separate decision. It stays on the left of the `||`, so it is still evaluated on every text change, whatever the value contains. The constructor is not involved either, so `PaymentAdapter`, which creates this holder, needs no change.

A test should pin down the pair of outputs rather than the helpers. Lengths just below, at and just above each limit should show that both bounds are inclusive. An empty value should be checked for an autopayment field and for an ordinary one, and an ordinary field that goes from too long to empty should end with no message and a false flag. One case with `isShowError` set should confirm that binding alone can produce the error. The header comment should also mention where length errors are now written, so that a later change to error display starts in the right place.

@@ -2,7 +2,8 @@
  * Binds a PaymentFieldItem to a free-text input row with an optional lookup button, and keeps
  * item.value and errorLength in step with edits. Its flow matches the number row: bind fills the
  * view, and init wires the lookup tap and the afterTextChange callback. Both bind and that
- * callback go through validateItemValue. It also turns on multiline display for read-only fields
+ * callback go through validateItemValue, and every length error is shown or cleared in
+ * setLengthError. It also turns on multiline display for read-only fields
  * and paints the container white for autopayment items.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
@@ -46,16 +47,10 @@
         // error when empty.
         editText?.afterTextChange = {
             item?.value = it
-            val len = item?.value?.length ?: 0
-            if (item?.isFromAutoPayment!!)
-                validateItemValue(len)
+            if (item?.isFromAutoPayment!! || !item?.value.isNullOrEmpty())
+                validateItemValue()
             else
-                if (len > 0)
-                    validateItemValue(len)
-                else {
-                    editText?.errorMessage = ""
-                    item?.errorLength = false
-                }
+                setLengthError(null)
         }
     }
 
@@ -78,7 +73,7 @@
         // isShowError forces a check of the bound value, so an error can show before the user
         // edits anything.
         if (item.isShowError == true)
-            validateItemValue(item.value.length)
+            validateItemValue()
     }
 
     /**
@@ -86,26 +81,27 @@
      * else clears it. For example, maxLength 20 with 25 characters gives the symbol_max plural for
      * 20. errorLength is true exactly when a message is set.
      */
-    private fun validateItemValue(len: Int) {
-        if (len < (item?.minLength ?: 1)) {
-            editText?.errorMessage =
-                itemView.context?.resources?.getQuantityString(
-                    R.plurals.symbol_min,
-                    item?.minLength ?: 0,
-                    item?.minLength
-                ) ?: ""
-            item?.errorLength = true
-        } else if (len > (item?.maxLength ?: 99)) {
-            editText?.errorMessage =
-                itemView.context?.resources?.getQuantityString(
-                    R.plurals.symbol_max,
-                    item?.maxLength ?: 0,
-                    item?.maxLength
-                ) ?: ""
-            item?.errorLength = true
-        } else {
-            editText?.errorMessage = ""
-            item?.errorLength = false
-        }
+    private fun validateItemValue() {
+        val len = item?.value?.length ?: 0
+        setLengthError(
+            when {
+                len < (item?.minLength ?: 1) -> lengthMessage(R.plurals.symbol_min, item?.minLength)
+                len > (item?.maxLength ?: 99) -> lengthMessage(R.plurals.symbol_max, item?.maxLength)
+                else -> null
+            }
+        )
+    }
+
+    // A missing limit counts as 0 when the plural form is chosen.
+    private fun lengthMessage(pluralId: Int, limit: Int?): String =
+        itemView.context?.resources?.getQuantityString(pluralId, limit ?: 0, limit) ?: ""
+
+    /**
+     * Keeps the shown message and errorLength in step. Null means no error and clears both; any
+     * other message, even an empty one, sets errorLength to true.
+     */
+    private fun setLengthError(message: String?) {
+        editText?.errorMessage = message ?: ""
+        item?.errorLength = message != null
     }
 }
